Copying a file with copyFileContent or copyFileToDirectory gives the caller nothing until the whole copy has finished. For a large video, a screen or notification can only show an indeterminate spinner, and slow progress looks the same as a stall. Let callers of these two helpers optionally follow the copy as a whole-number percentage. The value should only rise, should not repeat, and should reach 100 only once all bytes have been written, including for an empty source. Callers that do not ask for progress must keep compiling and get the same files and return values as today.

Both helpers run a private read and write loop and say nothing while it runs. copyFileToDirectory fills a 4096-byte buffer until read returns -1, and copyFileContent fills a 1024-byte buffer while read returns more than 0. Neither loop counts what it has written, so the only signal to the caller is the return value at the end. CopyTaskCoroutine calls copyFileContent, and a background copy task is probably exactly the kind of caller that wants to show how far it has come.

I want an optional last parameter, onProgress, on both functions, defaulting to null. A Kotlin call that passes today's arguments still compiles, and the default means that no callback is made. The compiled signature does change, so a Java caller would have to supply the extra argument. The known caller of copyFileContent is Kotlin, but a search for Java callers of either helper is still worth doing before this goes in.

The value passed should be an Int percentage and not a pair of byte counts. With a 1024-byte buffer, a callback per chunk would fire about a million times for a 1 GB file, and every caller would have to throttle it. Reporting only when the whole percentage rises limits the callback to 100 calls per copy, whatever the file size. Someone who needs bytes can multiply by the file length, which is accurate enough for a label.

The counting and throttling should exist once, so I move the loop into a private copyStream that both helpers call. It takes the buffer as an argument, which lets copyFileToDirectory keep its 4096 bytes and copyFileContent its 1024 bytes. The loop ends on -1, as in copyFileToDirectory. For copyFileContent this is equivalent to the present "greater than 0" test, because a read into a non-empty buffer blocks for at least one byte or returns -1. An IOException from read or write still passes up to the caller, so copyFileContent still prints the trace and returns false.

The meaning of 100 needs care. The total comes from the source's length before the loop starts, and a file that is still being written can grow past it. I therefore hold the computed percentage at 99 inside the loop and send 100 after the loop has ended. A copy that fails midway never reports 100. A length of 0, from an empty file or one whose length is unknown, skips the division and produces only the final 100. The count is a Long, so multiplying it by 100 does not overflow for any realistic file.

Take a 2500-byte source in copyFileContent, with reads of 1024, 1024 and 452 bytes. Today the three chunks are written and the caller only sees true at the end. With a callback, the caller receives 40, 81, 99 and then 100, and the same 2500 bytes are written. A 10000-byte source in copyFileToDirectory, read as 4096, 4096 and 1808 bytes, gives the same four values. An empty source gives a single 100 in either helper.

The callback runs on the copying thread, so a caller that updates views has to switch threads itself. If the callback throws something other than an IOException, the catch in copyFileContent does not handle it, and it reaches the caller. In copyFileToDirectory it probably ends as a null result, since that function appears to turn any exception into null; that should be checked. The value 100 means that the bytes are written, while the return value remains the verdict on the copy, and copyFileToDirectory still flushes after the last callback.

A test should copy the 2500-byte file with a recording callback and check that the values rise strictly, end in 100 and contain 100 once, and that the destination matches the source. It should also cover an empty file, and a call without the callback that yields the same bytes and result. A missing source passed to copyFileContent should return false and produce no callback, because opening the stream fails before copying begins.

@@ -487,8 +487,34 @@
         return destFile
     }
 
-    // 从指定绝对路径复制到内部的某个文件夹
-    fun copyFileToDirectory(sourceObj: String?, destinationPath: String?, fileName: String, suffix: String): File? {
+    // 把 input 写入 output，并按整数百分比回调进度
+    private fun copyStream(
+        input: InputStream, output: FileOutputStream, buffer: ByteArray,
+        totalBytes: Long, onProgress: ((percent: Int) -> Unit)?
+    ) {
+        // Each percent is reported at most once and in rising order. 100 is sent only after the
+        // last write, so a source that grows while being read stays at 99 until then.
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (totalBytes > 0) (copied * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        onProgress?.invoke(100)
+    }
+
+    // 从指定绝对路径复制到内部的某个文件夹，onProgress 在复制线程中回调进度百分比
+    fun copyFileToDirectory(
+        sourceObj: String?, destinationPath: String?, fileName: String, suffix: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
         // suffix is appended verbatim and needs its own dot: "img" with ".png" gives "img.png"; an
         // existing destination is overwritten.
         if (sourceObj.isNullOrEmpty()) return null
@@ -511,14 +537,9 @@
             input.use {
                 val output = FileOutputStream(destinationFile)
                 output.use {
-                    // Copies in 4096-byte chunks until read returns -1; the nested use blocks
-                    // close both streams.
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                    }
+                    // Copies in 4096-byte chunks until end of file; the nested use blocks close
+                    // both streams.
+                    copyStream(input, output, ByteArray(4096), sourceFile.length(), onProgress)
                     output.flush()
                 }
             }
@@ -532,21 +553,17 @@
     /**
      * Creates the destination folder through createDirectory, which also removes a plain file at
      * that folder path, then overwrites destFile; false on IOException, true otherwise.
-     */
-    fun copyFileContent(sourceFile: File?, destFile: File) : Boolean {
+     * onProgress, if given, is called on the copying thread with the percent written so far,
+     * ending with 100 once every byte is written.
+     */
+    fun copyFileContent(sourceFile: File?, destFile: File, onProgress: ((percent: Int) -> Unit)? = null) : Boolean {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
             createDirectory(destFile.parentFile?.path)
             fis = FileInputStream(sourceFile)
             fos = FileOutputStream(destFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // The loop stops on any read result of 0 or less, which for this non-empty buffer is
-            // end of file.
-            while (fis.read(buffer).also { length = it } > 0) {
-                fos.write(buffer, 0, length)
-            }
+            copyStream(fis, fos, ByteArray(1024), sourceFile?.length() ?: 0L, onProgress)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
